Item ids in this mod come from several independent sources: the fixed gun list, the gun and melee catalogs, the grenade types, the element list, the named-psycho list and a handful of hand-written ids. Nothing checks them against each other. If a catalog reuses a fixed gun id, the gun is listed and registered twice. If a melee id matches a fixed item, or a psycho id matches another egg, startup dies inside the registry with a message that does not say which source produced the clash.

A missing gunshot sound name fails only with a bare index error.

Registration should fail early with a message naming both clashing sources. A catalog gun that repeats a fixed id should simply be listed once.

Right now the item callback in register() builds ids from seven different places and passes each straight to h.register(id(...), item). The gun loop walks GUNS, the melee loop uses m.id() from the melee catalog, grenades use t.id, modules use "element_module_" plus the element name, and named psychos use p.id plus "_spawn_egg". Next to those sit the literals "smart_link", "sasquatch_hammer", "eddies", "hammer" and the three fixed egg ids. None of these sources knows about the others. The only check against a collision is the registry's own duplicate detection, which knows the id but not which catalog or loop asked for it.

The GUNS array has its own version of the problem. gunIds() starts an ArrayList with "yukimura", "shingen" and "defender" and then appends every key of GunCatalog.GUNS. The rarity expression in the gun loop already handles a gid that has a catalog entry: ge != null takes the catalog's iconic flag before the "defender" fallback is looked at. So a catalog entry for one of the fixed ids is something the loop is written to accept. But if the catalog map contains "yukimura" as a key, GUNS becomes yukimura, shingen, defender, the other catalog keys, and yukimura again. The loop then builds two DescribedItem objects for the same id, puts the second into GUN_ITEMS over the first, and calls h.register with the same location twice. Even if the registry tolerated that, tabs() walks GUNS and would add the gun to the main tab twice.

As an example, take a catalog that gains a "yukimura" entry. Today GUNS ends with a second "yukimura" and item registration fails on the repeat. With the new gunIds() the ids go into a LinkedHashSet seeded with the three fixed ids. The repeated catalog key is ignored, the gun keeps its first position, and the loop picks up the catalog entry through GunCatalog.get as before. GUNS stays a String[] built at class initialisation, and its order stays fixed ids first, then catalog keys in the catalog's order, so the creative-tab order does not change for the existing content. The array only gets shorter in the case that crashes today. PerkClient refers to GUNS only as an object, and CityGen looks guns up through gun(id), so neither is affected.

For clashes between sources I could deduplicate everywhere, but silently dropping a melee weapon or an egg because its id is taken would hide a content bug. Which item wins would depend on registration order. A clash between different kinds of items is a mistake someone has to fix, so it should stay fatal. It just needs a message that says what happened. Take a melee catalog entry with id "hammer". The melee loop registers sandevistan:hammer as a MeleeWeaponItem. A few lines later the fixed hammer registration asks for the same id, and the failure mentions only the location. With the new check, the second request fails with an IllegalStateException saying that sandevistan:hammer from the hammer item is already registered by melee hammer, followed by the entry's category in parentheses. Both owners are named, so whoever reads the log knows which catalog to open.

The check goes in a small helper, claim(claims, path, source). It builds the ResourceLocation through the existing id(), records source as the owner of path with putIfAbsent, throws if there was already an owner, and returns the location. Each registration then becomes h.register(claim(ITEM_IDS, path, description), item). Java evaluates the argument before the call, so the claim always happens before the registry sees the id. The helper returns a plain ResourceLocation, so I don't need to name the helper type the registry passes into the lambda. The lambdas keep using h exactly as they do now.

The helper also wraps id() in a try. ResourceLocation.fromNamespaceAndPath throws for paths containing characters outside its allowed set. Catalog keys, melee ids, grenade ids, element names and psycho ids are all strings from elsewhere, and an uppercase letter in any of them fails the same way: the exception names the bad path but not where it came from. Catching RuntimeException there and rethrowing an IllegalStateException that carries the source, with the original as the cause, keeps the original detail and adds the missing context.

The descriptions should be short and specific: "gun " plus the gid, "melee " plus the id and its category, "grenade " plus the type, "element module " plus the element, "named psycho egg " plus the psycho id, and fixed phrases such as "cyberware token", "sasquatch hammer item", "eddy bill", "hammer item", "sasquatch egg", "songbird egg" and "civilian egg". That covers the egg case too. If NamedPsychos gains a psycho whose id is "sasquatch", its egg claims "sasquatch_spawn_egg" first, and the fixed sasquatch egg then fails with both names instead of an anonymous duplicate.

Claims live in two static maps: ITEM_IDS for the item callback and SOUND_IDS for the sound callback. They are separate because items and sounds sit in different registries, where the same path is legal. A single map would report false clashes between, say, an item and a sound event. Entity types and creative tabs are registered under literals in this same method. Those can only clash through a typo here, and the registry error is already specific enough in that case, so I leave them alone rather than thread the helper through code where it buys nothing.

The sound callback has its own weak spot, which the existing comment already points out: NAMES and ALL are read in parallel by index, and NAMES must be at least as long as ALL. If it is shorter, the loop fails with an ArrayIndexOutOfBoundsException at the first missing index, which says nothing about gunshot sounds. Suppose ALL has 12 entries and NAMES has 11. Today registration gets through eleven sounds and then throws on index 11. With the new check it throws before registering anything, saying NAMES has 11 entries but ALL has 12. I keep the length rule as it is, so a longer NAMES is still fine. The sound ids also go through claim, so two entries in NAMES that spell the same name are reported with both indices instead of failing as an anonymous duplicate. The comment above the loop needs a clause noting that a short NAMES now fails with both counts.

Some edge cases. The claim maps are never cleared. According to the existing comment, each e.register block runs once per posting of its own registry, so every path is claimed once in a normal start. If a callback ever ran twice in one JVM, it would now fail on the first id with a clear message, where today it would fail inside the registry anyway. Items are still constructed before their claim, exactly as they are constructed before h.register today. When a claim fails the game aborts, so the stray unregistered object does not matter. GUN_ITEMS.put still comes before the register call in the gun loop, and because GUNS no longer repeats ids, the overwrite case there disappears. The public getters, the psycho egg list, GUNS, the entity type fields and the tab keys all keep their names and types. None of the callers in other classes change.

The header comment at the top of the class should now say that item and gunshot sound ids are checked against those already taken and that clashes fail with both sources named. The javadoc on GUNS should say each id appears once and that a catalog key matching a fixed id keeps the fixed position. gunIds() needs LinkedHashSet and Set added to the java.util imports.

A test should pin down a few things. GUNS contains no duplicates and still starts with the three fixed ids in their current order. Every gun id maps to a registered item through gun(). The main tab contains each gun exactly once. A direct unit test of claim is worth adding too. Claiming the same path twice with two sources should throw a message containing both source strings. A path with an uppercase letter should throw a message containing the source, with the original exception as the cause. And the same path in the item and sound maps should not conflict.

@@ -4,6 +4,8 @@
  * items, then gunshot sounds and four chained creative tabs. The items are guns, melee weapons or
  * throwing knives, a cyberware token, one item per grenade type and per element, two hammers, the
  * eddy bill and spawn eggs. The getters and fields hold null until the item callback has run.
+ * Every item and gunshot sound id is checked against the ids already taken in its registry, and
+ * a clash, or an id that is not a valid path, fails registration with the sources named.
  * tabs() reads those maps to fill the main mod tab, and attributes() gives the civilian type
  * villager attributes.
  */
@@ -14,8 +16,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -62,13 +66,16 @@
     /**
      * Built at class initialisation: three fixed ids first, then the catalog keys in the catalog
      * map's iteration order, so GunCatalog.GUNS must already be filled when this class loads.
+     * Each id appears once; a catalog key equal to a fixed id keeps the fixed position.
      */
     public static final String[] GUNS = gunIds();
 
     private static String[] gunIds() {
-        List<String> l = new ArrayList<>(List.of("yukimura","shingen","defender"));
-        l.addAll(GunCatalog.GUNS.keySet());
-        return l.toArray(new String[0]);
+        // The gun loop in register() already reads the catalog entry for a fixed id, so a repeated
+        // key only needs to be dropped here rather than registered and listed a second time.
+        Set<String> ids = new LinkedHashSet<>(List.of("yukimura","shingen","defender"));
+        ids.addAll(GunCatalog.GUNS.keySet());
+        return ids.toArray(new String[0]);
     }
     /**
      * Lookup only; tab order for guns comes from GUNS, not from this HashMap.
@@ -86,6 +93,13 @@
      * eggs.
      */
     private static final List<NamedPsychoEggItem> PSYCHO_EGGS = new ArrayList<>();
+    /**
+     * Item paths claimed so far, mapped to a description of what claimed them, so a clash between
+     * two sources is reported with both names.
+     */
+    private static final Map<String, String> ITEM_IDS = new HashMap<>();
+    /** Sound event paths claimed so far, described the same way as ITEM_IDS. */
+    private static final Map<String, String> SOUND_IDS = new HashMap<>();
     public static final ResourceKey<CreativeModeTab> TAB_WEAPONS =
         ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("sandevistan", "sandevistan_weapons"));
     public static final ResourceKey<CreativeModeTab> TAB_CYBERWARE =
@@ -160,7 +174,7 @@
                     "tooltip.sandevistan." + gid + ".special",
                     "tooltip.sandevistan." + gid + ".controls");
                 GUN_ITEMS.put(gid, item);
-                h.register(id(gid), item);
+                h.register(claim(ITEM_IDS, gid, "gun " + gid), item);
             }
             // Melee from the catalog; the "throw" category becomes stackable throwing knives
             for (GunCatalog.Melee m : GunCatalog.MELEE.values()) {
@@ -172,20 +186,20 @@
                 // of the melee listener's flags apply to it.
                 Item w = m.cat().equals("throw") ? new ThrowingKnifeItem(props) : new MeleeWeaponItem(props, m);
                 MELEE_ITEMS.put(m.id(), w);
-                h.register(id(m.id()), w);
+                h.register(claim(ITEM_IDS, m.id(), "melee " + m.id() + " (" + m.cat() + ")"), w);
             }
             // Smart Link cyberware token
             SMART_LINK = new CyberwareTokenItem(
                 new Item.Properties().stacksTo(1).rarity(Rarity.RARE),
                 "tooltip.sandevistan.smart_link.equip", "tooltip.sandevistan.smart_link.effect");
-            h.register(id("smart_link"), SMART_LINK);
+            h.register(claim(ITEM_IDS, "smart_link", "cyberware token"), SMART_LINK);
             // One item per GrenadeType constant, registered under the type's id; FRAG is UNCOMMON
             // and the rest COMMON.
             for (GrenadeType t : GrenadeType.values()) {
                 GrenadeItem gi = new GrenadeItem(
                     new Item.Properties().rarity(t == GrenadeType.FRAG ? Rarity.UNCOMMON : Rarity.COMMON), t);
                 GRENADES.put(t, gi);
-                h.register(id(t.id), gi);
+                h.register(claim(ITEM_IDS, t.id, "grenade " + t), gi);
             }
             // Each element gets a module registered as "element_module_" plus the element name and
             // is stored under the bare element name.
@@ -193,40 +207,44 @@
                 ElementModuleItem mi = new ElementModuleItem(
                     new Item.Properties().rarity(Rarity.RARE), m);
                 MODULES.put(m, mi);
-                h.register(id("element_module_" + m), mi);
+                h.register(claim(ITEM_IDS, "element_module_" + m, "element module " + m), mi);
             }
             // Both hammers are SasquatchHammerItem instances that differ in id, rarity, fire
             // resistance and the numeric argument (540.0 here, 60.0 below).
             SASQUATCH_HAMMER = new SasquatchHammerItem(
                 new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant(), "sasquatch_hammer", 540.0);
-            h.register(id("sasquatch_hammer"), SASQUATCH_HAMMER);
+            h.register(claim(ITEM_IDS, "sasquatch_hammer", "sasquatch hammer item"), SASQUATCH_HAMMER);
             EDDIES = new EddieBillItem(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON));
-            h.register(id("eddies"), EDDIES);
+            h.register(claim(ITEM_IDS, "eddies", "eddy bill"), EDDIES);
             HAMMER = new SasquatchHammerItem(
                 new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), "hammer", 60.0);
-            h.register(id("hammer"), HAMMER);
+            h.register(claim(ITEM_IDS, "hammer", "hammer item"), HAMMER);
             // Named Cyberpsychos: one spawn egg per name
             for (NamedPsychos.Psycho p : NamedPsychos.Psycho.values()) {
                 NamedPsychoEggItem egg = new NamedPsychoEggItem(new Item.Properties(), p);
                 PSYCHO_EGGS.add(egg);
-                h.register(id(p.id + "_spawn_egg"), egg);
+                h.register(claim(ITEM_IDS, p.id + "_spawn_egg", "named psycho egg " + p.id), egg);
             }
             SasquatchEggItem squatch = new SasquatchEggItem(new Item.Properties().rarity(Rarity.EPIC));
             PSYCHO_EGGS.add(squatch);
-            h.register(id("sasquatch_spawn_egg"), squatch);
+            h.register(claim(ITEM_IDS, "sasquatch_spawn_egg", "sasquatch egg"), squatch);
             SongbirdEggItem bird = new SongbirdEggItem(new Item.Properties().rarity(Rarity.EPIC));
             PSYCHO_EGGS.add(bird);
-            h.register(id("songbird_spawn_egg"), bird);
+            h.register(claim(ITEM_IDS, "songbird_spawn_egg", "songbird egg"), bird);
             CivilianEggItem civ = new CivilianEggItem(new Item.Properties());
             PSYCHO_EGGS.add(civ);
-            h.register(id("civilian_spawn_egg"), civ);
+            h.register(claim(ITEM_IDS, "civilian_spawn_egg", "civilian egg"), civ);
         });
         // gun sounds
         e.register(Registries.SOUND_EVENT, h -> {
             // NAMES and ALL are read in parallel by index, so NAMES needs at least as many entries
-            // as ALL.
+            // as ALL; a shorter NAMES fails here with both counts instead of an index error.
+            if (GunshotSounds.NAMES.length < GunshotSounds.ALL.length)
+                throw new IllegalStateException("GunshotSounds.NAMES has " + GunshotSounds.NAMES.length
+                    + " entries but ALL has " + GunshotSounds.ALL.length);
             for (int i = 0; i < GunshotSounds.ALL.length; i++)
-                h.register(id("gun2." + GunshotSounds.NAMES[i]), GunshotSounds.ALL[i]);
+                h.register(claim(SOUND_IDS, "gun2." + GunshotSounds.NAMES[i], "gunshot sound " + i),
+                    GunshotSounds.ALL[i]);
         });
         // Icon suppliers run lazily, after item registration, so the maps and registry lookups are
         // filled by then.
@@ -269,6 +287,26 @@
         return ResourceLocation.fromNamespaceAndPath("sandevistan", p);
     }
 
+    /**
+     * Returns the mod id for path after recording source as its owner in claims. Fails with a
+     * message naming both owners when path is already taken, and names source when path is not a
+     * valid resource path, instead of leaving the registry to fail without saying which catalog
+     * or loop produced the id.
+     */
+    private static ResourceLocation claim(Map<String, String> claims, String path, String source) {
+        ResourceLocation loc;
+        try {
+            loc = id(path);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Invalid id '" + path + "' from " + source, ex);
+        }
+        String previous = claims.putIfAbsent(path, source);
+        if (previous != null)
+            throw new IllegalStateException("Id sandevistan:" + path + " from " + source
+                + " is already registered by " + previous);
+        return loc;
+    }
+
     // Tab placed after `parent`, contents filled by TabSorter for its category
     private static CreativeModeTab tab(String titleKey, Supplier<ItemStack> icon,
                                        TabSorter.Cat cat, ResourceKey<CreativeModeTab> parent) {
